Releasing the microphone recorder is unsafe while capture is running. release() stops and frees the recording device, its echo/noise effects and the native AAC encoder straight away, on whatever thread calls it. The record thread may still be inside a read, and the encode thread may still be inside an encode call. The worker waits can also miss a wake-up, so an encode thread can sleep forever after release. Resources should be freed only after both worker loops have really stopped. Repeated start or release calls should be harmless, and a recorder that was never started should still free everything.

Today the recorder has two worker threads and one shared monitor. The record thread reads 320-byte chunks from the AudioRecord and regroups them into pieces. The encode thread polls the queue and feeds each piece to the AACEncoder. release() sets mIsReleased, clears the queue, calls notifyAll under mLock, and then, without waiting for anything, releases both audio effects, stops and releases the AudioRecord and uninits the encoder. Whichever thread calls release() tears down objects that the other two threads may be using at that moment.

The worst case is the encoder. mAACEncoder.encode is a native call writing into mEncodeBuffer. If the media layer calls release() while the encode thread is halfway through a frame, uninit runs concurrently with encode on native state. The same thing happens on the error path. When the encode thread's callback throws, its catch block calls release(). That frees the AudioRecord while the record thread may be blocked in mAudioRecord.read. When the record thread fails, it uninits the encoder under the encode thread in the same way.

The waits have a second, quieter flaw. The encode thread polls, gets null, and only then enters synchronized (mLock) and calls wait() without re-checking anything. If the record thread offers a piece and calls notify in the gap between the poll and the wait, the notification is lost. With samples at 2048 and full 320-byte reads, the next notify comes only after about seven more reads, so the frame is merely late. If release() is the one whose notifyAll lands in that gap, nothing ever notifies again. The encode thread then sleeps forever. The record thread's pause has a similar hole. It checks mIsEnabled outside the lock and waits once, so a wake from release() is followed by one more mAudioRecord.read on a device that is being stopped and freed.

I want two guarantees. Every wait re-checks its condition under mLock, so no wake-up can be lost. The native resources are freed by the last worker to leave its loop, never by release() while workers are alive.

I considered having release() join both threads before freeing. That breaks on the error path, because release() is called from inside one of the workers and a thread cannot join itself. A join with a timeout would either hang the caller or fall back to the unsafe teardown. Using the monitor alone for everything would also be fragile.

Instead, I count the running workers with an AtomicInteger, which needs the java.util.concurrent.atomic import. start() sets it to 2 under mLock before launching the pair. Each run() gets a finally block that calls onWorkerExit(). That method decrements the counter, and when it reaches zero it calls freeResources(). freeResources() does what the end of release() does today: release the echo canceller and noise suppressor if present, release the AudioRecord, and uninit the encoder. A flag checked under mLock ensures this happens only once. Because the finally runs after the catch, an exception path still counts down, even if the callback or release() itself throws.

release() itself becomes a signal. Under mLock it returns at once if mIsReleased is already set. Otherwise it sets the flag, clears the queue, notes whether the threads were ever started, and calls notifyAll. Setting the flag inside the same lock that the waiters use closes the lost-wake-up window. Outside the lock it calls mAudioRecord.stop(), which makes a blocked read return so the record thread can see the flag and leave. If start() was never called, no worker will ever count down, so release() frees the resources directly.

Stop stays in release() and the final AudioRecord.release() moves into freeResources(). Calling release() on the AudioRecord while read is still blocked would be exactly the race I am removing.

Making release() idempotent matters here. The error path already calls it from a worker, and the media layer will call it again later. With the early return, the second call does not stop the device a second time. This also matters because stop on a released AudioRecord throws.

start() gets the same treatment. Today every call spins up another pair of threads on the same recorder, stream and queue. That would also throw off the counter. Under mLock, start() now returns if the recorder is already started or already released. The media layer calls start once, so it sees no difference. A stray second call no longer doubles the readers of one AudioStream.

In the record thread the pause becomes a loop under mLock that waits while !mIsEnabled && !mIsReleased. After the pause the loop goes straight back to its condition, so a release during a pause ends the thread without another read. enable(true) sets the volatile flag before taking the lock to notify. Because the check and the wait both happen under the lock, that notify cannot fall between them.

In the encode thread the empty-queue wait becomes a loop that waits while the queue is empty and the recorder is not released. The record thread offers a piece before taking the lock to notify, so the encode thread either sees the piece during its check or gets the notify after it starts waiting. InterruptedException is still only printed. Since interruption clears the flag, the loops do not spin.

Two examples. Suppose the media layer calls release() while the encode thread is inside encode for a 2048-byte piece. Today uninit runs at once on the caller's thread, concurrently with that encode. With the change, release() only sets the flag, notifies and stops the device. The encode thread finishes its frame, hands it to the callback, sees mIsReleased and exits. The record thread's read returns and it exits too, and whichever of them decrements the counter to zero uninits the encoder. In the second example the recorder is constructed and released without start(). The counter is never set, so release() frees the effects, the device and the encoder itself, just as it does today.

Some comments become false and need rewording. The class header says release() frees the device and encoder, and now that happens only once neither thread can touch them. The encode thread's catch comment says the error releases the whole recorder; now it ends both loops, and freeing follows afterwards.

A test should pin down several things. uninit must never overlap an encode call when release() lands mid-frame. Releasing during a pause must end the record thread without a further read. A second release() must do nothing. A second start() must create no threads. release() before start() must still free all resources, and an exception from the frame callback must still reach the error callback and free everything exactly once.

@@ -4,7 +4,8 @@
  * noise suppression when available, and sets up the encoder. start() then runs a record thread,
  * which regroups small reads through an AudioStream into samples-sized pieces and queues them, and
  * an encode thread, which drains that queue. The two threads share mLock. enable(false) pauses
- * capture; release() ends both loops and frees the device and encoder.
+ * capture; release() ends both loops, and the device, effects and encoder are freed only once
+ * neither thread can touch them any more.
  */
 package com.solrelio.zong.codec.audio;
 
@@ -23,6 +24,7 @@
 import com.solrelio.zong.codec.OnFrameCallback;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MicRecorder {
     private final static String TAG = MicRecorder.class.getSimpleName();
@@ -56,6 +58,22 @@
      * which is why enable and release use notifyAll.
      */
     private final Object mLock = new Object();    // 锁
+
+    /**
+     * Set under mLock by the first start(); later calls start no further threads.
+     */
+    private boolean mStarted;
+
+    /**
+     * Worker threads still inside their loops. The thread that brings it to zero frees the
+     * native resources, so the encoder is never uninitialised in the middle of an encode call.
+     */
+    private final AtomicInteger mRunningThreads = new AtomicInteger();
+
+    /**
+     * Guarded by mLock; makes freeResources release the device, effects and encoder exactly once.
+     */
+    private boolean mResourcesFreed;
 
     private AudioStream mAudioStream;
 
@@ -129,7 +147,15 @@
 
 
     public void start() {
-        // Each call starts a new pair of threads that share the same recorder, stream and queue.
+        // Only the first call starts the pair of threads; a recorder that is already running or
+        // already released starts nothing.
+        synchronized (mLock) {
+            if (mStarted || mIsReleased) {
+                return;
+            }
+            mStarted = true;
+            mRunningThreads.set(2);
+        }
         new Thread(new EncodeThread(), "EncodeThread").start();
         new Thread(new RecordThread(), "RecordThread").start();
     }
@@ -151,11 +177,43 @@
 
 
     public void release() {
-        // The flag is set before notifyAll so that woken threads see it and leave their loops.
-        mIsReleased = true;
-        mPCMQueue.clear();
+        boolean started;
+        // The flag is set under mLock before notifyAll, so a thread about to wait either sees it
+        // or is woken by this notify; a second call finds the flag set and does nothing.
         synchronized (mLock) {
+            if (mIsReleased) {
+                return;
+            }
+            mIsReleased = true;
+            mPCMQueue.clear();
+            started = mStarted;
             mLock.notifyAll();
+        }
+        // Stopping the device makes a read blocked in the record thread return, so that thread
+        // can leave its loop.
+        mAudioRecord.stop();
+        if (!started) {
+            // No worker thread exists, so nothing can still be using the resources.
+            freeResources();
+        }
+        // Otherwise the last worker thread to leave its loop frees them.
+    }
+
+    /**
+     * Called by each worker thread as it leaves its loop; the last one frees the resources.
+     */
+    private void onWorkerExit() {
+        if (mRunningThreads.decrementAndGet() == 0) {
+            freeResources();
+        }
+    }
+
+    private void freeResources() {
+        synchronized (mLock) {
+            if (mResourcesFreed) {
+                return;
+            }
+            mResourcesFreed = true;
         }
         if (mAcousticEchoCanceler != null) {
             mAcousticEchoCanceler.release();
@@ -163,7 +221,6 @@
         if (mNoiseSuppressor != null) {
             mNoiseSuppressor.release();
         }
-        mAudioRecord.stop();
         mAudioRecord.release();
         // 关闭编码
         mAACEncoder.uninit();
@@ -181,12 +238,19 @@
                 while (!mIsReleased) {
                     if (!mIsEnabled) { // 是否允许采集数据
                         synchronized (mLock) {
-                            try {
-                                mLock.wait();  // 数据锁
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                            // Re-checked under the lock so an enable or release that lands just
+                            // before the wait is not missed.
+                            while (!mIsEnabled && !mIsReleased) {
+                                try {
+                                    mLock.wait();  // 数据锁
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        // Back to the loop condition, so a release during the pause ends the
+                        // thread without another read.
+                        continue;
                     }
                     byte[] temp = new byte[readSize];
                     // Returns the byte count or a negative error code; non-positive results are
@@ -219,6 +283,8 @@
             } catch (Exception e) {
                 mErrorCallback.onCodecErrorCallback(e);
                 release();
+            } finally {
+                onWorkerExit();
             }
         }
     }
@@ -266,19 +332,25 @@
                         }
                     } else {
                         synchronized (mLock) {
-                            try {
-                                mLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // Re-checked under the lock so a piece offered or a release made
+                            // between the poll and the wait is not missed.
+                            while (mPCMQueue.isEmpty() && !mIsReleased) {
+                                try {
+                                    mLock.wait();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // An encoder or callback exception reports the error and releases the whole
-                // recorder, which also stops the record thread's loop.
+                // An encoder or callback exception reports the error and releases the recorder,
+                // which ends both loops; the resources are freed once both threads have left them.
                 mErrorCallback.onCodecErrorCallback(e);
                 release();
+            } finally {
+                onWorkerExit();
             }
         }
     }
